When the game entry cannot be started, the launch splash just stays on screen forever. This happens when the "game_main" meta-data is missing, names a class this package does not declare, or uses a relative name such as ".GameActivity" the way the manifest allows. The stack trace is printed and nothing tells the player what went wrong.

Relative and bare names should resolve against the package, as the manifest resolves them. Any failure to start the game should show a single clear dialog that closes the splash. The device check must behave exactly as it does now.

The splash's one real job is the hand-off inside startMainActivity. It reads the application's meta-data and takes the "game_main" entry through String.valueOf(ai.metaData.getString("game_main")). It builds a ComponentName from the package name and that raw string, then starts it. The whole thing sits inside a catch of Throwable that only prints the stack trace, so every failure is silent. The existing comment admits this: the splash stays on screen with hasEnterGame still false. Nothing ever finishes it, and the player is left looking at a static notice with no way forward except killing the app.

Three different configuration mistakes all end up in that silent state.

First, if the application has no meta-data at all, ai.metaData is null and the getString call throws a NullPointerException.

Second, if the bundle exists but has no "game_main" key, getString returns null. String.valueOf then takes the Object overload and yields the four-character string "null". The ComponentName points at a class literally called "null", and startActivity throws because no such activity exists.

Third, if the value is written the way android:name is usually written in a manifest, say ".GameActivity", the ComponentName keeps the leading dot unchanged. That lookup fails too. The comment above the ComponentName line already warns that the value must be fully qualified, but nothing enforces or explains that at runtime.

So I want two things from the change. The first is to turn the meta-data value into a usable class name using the same rules the manifest uses. The second is to replace the silent swallow with a visible, single dialog whose button closes the splash.

For resolution I am adding a small helper, resolveGameMainClass, that takes the meta-data Bundle. It returns null when the bundle or the value is missing or blank. It prefixes the package name to a leading-dot value, prefixes the package plus a dot to a bare name with no dot, and returns anything else unchanged. Fully qualified values that work today therefore keep working exactly as before. I read the value with Bundle.get and String.valueOf rather than getString, so that a value that is not a String is still turned into text rather than treated as absent. A missing value is now a genuine null rather than the string "null".

I considered only fixing the null case and leaving relative names as an error. That would keep the sharp edge the comment warns about, and mirroring the manifest is what anyone writing the meta-data will expect.

Once a name is resolved, I want to know before starting anything whether it names an activity of this package. PackageManager.getActivityInfo on the ComponentName throws NameNotFoundException when it does not. That gives a specific, early failure instead of relying on whatever startActivity throws. The call runs on the same PackageManager the method already uses, and NameNotFoundException is a nested class of the already imported PackageManager, so no new import is needed.

The lookup only confirms existence. Whether the activity can actually be started is still settled by startActivity. Any Throwable from it, or anything else unexpected, still lands in the outer catch. The catch keeps printing the trace, but now it also reports the failure through the dialog.

The dialog helper, showLaunchError, builds an AlertDialog the same way check does, with a title, a message and a "确定" button. The difference is that the button calls finish() rather than killing the process. A broken entry is a packaging fault, not a hostile device, so closing the splash is the appropriate end.

I make the dialog non-cancelable. Otherwise back would dismiss it and return the player to the stuck splash the change is meant to remove.

The helper returns early when isFinishing() is true, so a dialog is never attached to an activity on its way out.

Deduplication matters here because startMainActivity is called twice on the success path of the device check. It runs once directly from onCreate and once from onAnimationEnd after check(...) returns false. Both calls go through runOnUiThread, which runs them at once since they are already on the UI thread, so they run one after the other on that thread.

Without a guard, a broken configuration would stack two identical dialogs. I add a hasShownLaunchError field next to hasEnterGame. showLaunchError sets it before showing. The early return at the top of the runnable now checks it alongside hasEnterGame, so the second call does nothing once the first has reported. The helper also refuses to run twice on its own. If building the dialog itself threw inside the try, the catch's own call to showLaunchError would return immediately instead of recursing. The comment above runOnUiThread about single-thread access is extended to cover the new field.

The device check is not touched. The YdCheckUtils.Check call in onCreate, the check method, its dialog and its killProcess button all stay as they are. When the check reports an abnormal device, startMainActivity is never reached, so the new dialog cannot appear alongside the existing one.

The success path is also unchanged. It still uses ACTION_MAIN plus CATEGORY_LAUNCHER, calls startActivity, then finish, and sets hasEnterGame only after both return. The ai == null early return stays as it is.

Two examples show the difference. Suppose the meta-data holds ".GameActivity" and the package is com.galrarex.main. Today the ComponentName carries the class ".GameActivity", startActivity throws, the trace is printed and the splash hangs. With the new lines the class becomes com.galrarex.main.GameActivity, getActivityInfo finds it, and the game starts.

Now suppose the meta-data has no "game_main" key. Today the target is the class "null" and the outcome is the same hang. With the new lines resolveGameMainClass returns null, and a single "启动失败" dialog says the game entry is not configured. Pressing its button finishes the splash.

Callers construct the activity through Robolectric's buildActivity with setup() or create(), and they still get the same NoticeSplashActivity instance back. In a test environment whose manifest carries no "game_main", the difference is that a dialog is now shown instead of an exception being swallowed.

A test should pin down the following cases. A bare name and a leading-dot name both resolve to the package-qualified class. A missing key or a blank value produces exactly one launch error dialog, even though startMainActivity runs twice. Pressing the dialog's button finishes the activity. A fully qualified, declared entry still starts the target and finishes the splash with no dialog.

@@ -4,7 +4,9 @@
  * the running task. Otherwise it shows activity_notice, runs a 50 ms alpha animation, and calls
  * startMainActivity both directly and from the animation end, each only when the device check
  * passes. hasEnterGame makes the game start only once. check shows a dialog whose button kills the
- * process when YdCheckUtils.Check reports true.
+ * process when YdCheckUtils.Check reports true. game_main may name the activity fully qualified or
+ * relative to the package, as the manifest does; when it is missing, names no activity of this
+ * package, or the start fails, one dialog says so and its button closes the splash.
  */
 package com.galrarex.main;
 
@@ -28,6 +30,12 @@
 	 * early.
 	 */
 	boolean hasEnterGame;
+
+	/**
+	 * Set once the launch error dialog has been shown, so the second startMainActivity call does not
+	 * stack another one.
+	 */
+	boolean hasShownLaunchError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +101,15 @@
 		return false;
 	}
 	public void startMainActivity() {
-		// Posted to the UI thread, so hasEnterGame is always read and written on one thread.
+		// Posted to the UI thread, so hasEnterGame and hasShownLaunchError are always read and
+		// written on one thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Any Throwable, such as a missing package entry or absent meta-data, is printed
-				// and swallowed, leaving the splash on screen with hasEnterGame still false.
+				// Any Throwable, such as a missing package entry or a failed start, is printed and
+				// reported through the launch error dialog, whose button closes the splash.
 				try {
-					if(hasEnterGame){
+					if(hasEnterGame || hasShownLaunchError){
 						return;
 					}
 					ApplicationInfo ai = NoticeSplashActivity.this.getPackageManager().getApplicationInfo(NoticeSplashActivity.this.getPackageName(),
@@ -108,10 +117,21 @@
 					if (ai == null) {
 						return;
 					}
-					String game_main = String.valueOf(ai.metaData.getString("game_main"));
-					// The target is this package plus the raw game_main value, so the meta-data
-					// must hold a fully qualified activity class name.
+					String game_main = resolveGameMainClass(ai.metaData);
+					if (game_main == null) {
+						showLaunchError("未配置游戏入口");
+						return;
+					}
+					// The target is this package plus the resolved class name, which must be an
+					// activity declared by this package.
 					ComponentName componentName = new ComponentName(NoticeSplashActivity.this.getPackageName(), game_main);
+					try {
+						NoticeSplashActivity.this.getPackageManager().getActivityInfo(componentName, 0);
+					} catch (PackageManager.NameNotFoundException notFound) {
+						notFound.printStackTrace();
+						showLaunchError("找不到游戏入口: " + game_main);
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_MAIN);
 					intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -122,8 +142,57 @@
 					hasEnterGame=true;
 				} catch (Throwable e) {
 					e.printStackTrace();
+					showLaunchError("游戏启动失败");
 				}
 			}
 		});
 	}
+
+	/**
+	 * Turns the game_main meta-data value into a class name the way the manifest reads android:name:
+	 * a leading dot or a bare name without dots is taken relative to this package. Returns null when
+	 * the meta-data or the value is missing or blank.
+	 */
+	private String resolveGameMainClass(Bundle metaData) {
+		if (metaData == null) {
+			return null;
+		}
+		Object raw = metaData.get("game_main");
+		if (raw == null) {
+			return null;
+		}
+		String name = String.valueOf(raw).trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		if (name.startsWith(".")) {
+			return getPackageName() + name;
+		}
+		if (name.indexOf('.') < 0) {
+			return getPackageName() + "." + name;
+		}
+		return name;
+	}
+
+	/**
+	 * Shows at most one dialog saying the game could not be started; its button closes the splash so
+	 * it does not stay on screen with nothing left to wait for.
+	 */
+	private void showLaunchError(String message) {
+		if (hasShownLaunchError || isFinishing()) {
+			return;
+		}
+		hasShownLaunchError = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("启动失败");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
 }
